Opening a recorded or remote track in navigation converts every stored point into route rows and straight-line input. That conversion reads the same position, time and flag fields from each stored point twice. On long tracks this repeats a large number of field reads. Make the conversion cheaper per point for both local and remote tracks, with the resulting route unchanged.

Both row builders go over their input twice. The first `map` creates a `NavigationRoutePoint` per point and hands the list to `NavigationRoutePointNormalizer.normalize`. The second `map` creates a `StraightLineRuleHelper.RawTrackPoint` per point for `buildShapeRows`. Latitude, longitude, time and flag are needed by both objects, so each of them is fetched twice. The elements are `RMGpsPointTable` and `RMRemotePointTable` objects, which are probably still managed by Realm when they arrive here. In that case every getter goes down to the database instead of reading a plain field, and the number of getter calls per point is what matters.

Counting the getters makes the waste clear. The first pass reads six properties: latitude, longitude, altitude, distance, time and flag. The second pass reads five: latitude, longitude, time, speed and flag. That is eleven reads per point, although only seven distinct properties exist. For a track of 10,000 points, the present code makes 110,000 reads. With a single pass that keeps the four shared values in locals, it makes 70,000, and the second traversal of the list disappears as well.

I fill the raw point list inside the existing `map`, next to the `NavigationRoutePoint` it already builds. Copying all the objects out of Realm first would also avoid repeated database reads, but it would allocate another full set of objects and might fetch columns that nobody uses here. Building the raw points from the normalized rows is worse, because the normalizer may adjust values and the straight-line rule should keep seeing the stored ones. I also prefer not to merge the two builders: the local one converts distance with `toDouble()` while the remote one passes it as it is, and they differ in `fromLocal`.

The values themselves do not change. Take a point with latitude 30.25, longitude 120.15, speed 1.5 and flag 1. Today it gives a route point with flag 1.0 and a raw point with speed 1.5 and flag 1, and the single pass gives the same two objects. Position matters too, since `buildShapeRows` indexes the normalized rows by positions from the raw list. Each iteration adds exactly one raw point and returns exactly one route point, so index n still means the same input in both lists. An empty input still gives two empty lists, and the raw list is sized from the input so that it does not have to grow.

A test should pin down that the rows published for a local and a remote track stay identical, including order and flags, with points whose flags and speeds differ so that a swapped argument would show. Counting getter calls on a fake point would pin the gain itself, if the table classes allow it. The map fragment calls `translateGeoInfo(routeTripId)` directly, and that call probably leads to these builders. It needs no change, because the signatures stay as they are.

@@ -603,26 +603,25 @@
     // points carrying speed and millisecond time for the straight-line rule. buildShapeRows
     // indexes the first by positions from the second, so normalize must keep one row per input, in
     // order.
+    val points = ArrayList<StraightLineRuleHelper.RawTrackPoint>(gpsPoints.size)
     val rules = gpsPoints.map {
+      // Getters on managed points go to Realm, so values used by both lists are read once.
+      val latitude = it.latitude
+      val longitude = it.longitude
+      val time = it.time
+      val flag = it.flag
+      points += StraightLineRuleHelper.RawTrackPoint(
+        latitude, longitude, TripDetailTimeUtils.toMillis(time), it.speed.toDouble(), flag,
+      )
       NavigationRoutePoint(
-        latitude = it.latitude,
-        longitude = it.longitude,
+        latitude = latitude,
+        longitude = longitude,
         altitude = it.altitude,
         distance = it.distance.toDouble(),
-        time = it.time,
-        flag = it.flag.toDouble(),
+        time = time,
+        flag = flag.toDouble(),
       )
     }.let { NavigationRoutePointNormalizer.normalize(it) }
-
-    val points = gpsPoints.map {
-      StraightLineRuleHelper.RawTrackPoint(
-        it.latitude,
-        it.longitude,
-        TripDetailTimeUtils.toMillis(it.time),
-        it.speed.toDouble(),
-        it.flag,
-      )
-    }
     return buildShapeRows(rules, points, sportType, fromLocal = true)
   }
 
@@ -631,26 +630,25 @@
     remotePoints: List<RMRemotePointTable>,
     sportType: String?,
   ): ArrayList<ArrayList<Double>> {
+    val points = ArrayList<StraightLineRuleHelper.RawTrackPoint>(remotePoints.size)
     val rules = remotePoints.map {
+      // Getters on managed points go to Realm, so values used by both lists are read once.
+      val latitude = it.latitude
+      val longitude = it.longitude
+      val time = it.time
+      val flag = it.flag
+      points += StraightLineRuleHelper.RawTrackPoint(
+        latitude, longitude, TripDetailTimeUtils.toMillis(time), it.speed.toDouble(), flag,
+      )
       NavigationRoutePoint(
-        latitude = it.latitude,
-        longitude = it.longitude,
+        latitude = latitude,
+        longitude = longitude,
         altitude = it.altitude,
         distance = it.distance,
-        time = it.time,
-        flag = it.flag.toDouble(),
+        time = time,
+        flag = flag.toDouble(),
       )
     }.let { NavigationRoutePointNormalizer.normalize(it) }
-
-    val points = remotePoints.map {
-      StraightLineRuleHelper.RawTrackPoint(
-        it.latitude,
-        it.longitude,
-        TripDetailTimeUtils.toMillis(it.time),
-        it.speed.toDouble(),
-        it.flag,
-      )
-    }
     return buildShapeRows(rules, points, sportType, fromLocal = false)
   }
 
